Whether tracking and the app logger use a real backend or an empty stand-in is decided once, while the API services are being set up. If the tracking setting or the app logger's remote flag changes later, the app keeps the old choice until the whole setup runs again, which replaces every HTTP client and every service. We want a way to apply the current values of those two switches to a running app, leaving the shared clients and all other services alone. Startup must behave as before, and asking too early must be harmless.

Everything is wired in a single pass through `initApiServices`. It builds the clients, then reads `AppConfig.appSetting.isTrackingEnabled()` to choose a tracking service, and much later reads `AppConfig.remoteConfig` and `AppConfig.appProxyLoggerDomain` to choose an app logger. The header comment says that an Empty* implementation is assigned where one of these is switched off. Both choices are therefore snapshots of the moment when that method happens to run.

That is awkward for values that can change while the app is alive. The logger flag comes from an object called `remoteConfig`, so its value probably arrives or changes after startup, and tracking is an app setting. Today the only way to apply a new value is to call `initApiServices` again. The QA environment dialog does that, which is right for a change of environment. For one switch it is far too much, because it replaces the clients and reassigns every holder, and it also needs a `Context`.

Take a start with tracking off, after which the setting becomes true. Under the present lines, `isTrackServiceEnabled` was false when it was read, so `ninApiV1.trackService`, the V2 object and `TrackServiceHolder.trackService` all keep the empty service. With the new method, a call to `refreshSwitchableServices(config)` reads true, builds the real service on the existing `client` and assigns it to the same three holders. The logger works the same way: if `appProxyLoggerEnabled` goes from true to false, the next refresh puts an `EmptyAppLoggerService` into `AppLoggerHolder.appLogger`.

I don't want to copy the two selection blocks into a second method, because the copies would drift apart. I also don't want a flag parameter on `initApiServices` that skips most of its body, since the caller would still have to pass a `Context` that is never used. Instead, I cut the long method at the boundaries that already exist. The tracking block becomes `initTrackService`, and the logger block becomes `initAppLoggerService`. What lies between them becomes `initBackendServices`, and the S3 and Fts part becomes `initStorageAndFtsServices`. The selection code stays where it stands, so startup and refresh run the same lines.

`initApiServices` calls these four methods in the order in which their code runs today, so the order of assignments at startup does not change. Its signature also stays the same, so the application class and the QA dialog keep compiling and get the same result. The one local that has to cross a new boundary is `ninApiV1`. The tracking block fetches it for itself, and `initBackendServices` now fetches it again through `getInstance()`. The header calls it the legacy singleton, so both calls should return the same object.

A refresh may well arrive before setup, for example from a remote config callback that fires early. `client` is lateinit, so building a real service at that point would throw, while choosing an empty one would not, and the outcome would depend on the value of the switch. I check `this::client.isInitialized` first and return if it is false. Nothing is lost by that, because `initApiServices` reads the same two switches when it runs. Throwing an exception would only push an ordering problem onto the caller, who has no better answer to it than waiting.

Api2 also has an empty variant according to the header, but I leave it out. It is gated by a server address rather than an on/off switch, so a change there is a change of environment, and the full setup already serves that case. The new sentence in the header names only tracking and the app logger, so nobody should expect api2 to follow a refresh.

There are two limits that callers should know about. A refresh replaces what the holders contain, so code that has stored the old service in a field keeps using it, and the KDoc says so. A refresh also reads `config.trackServerDomain` and `AppConfig.appProxyLoggerDomain` again, so if a host has changed in the meantime, that one service moves to the new host. I think that is what a caller would expect from applying the current configuration.

I don't compare the new switch values with the previous ones to skip needless work. That would need extra stored state which has to be kept in step with `initApiServices`, and a repeated refresh only builds up to two service instances on a client that already exists. The shared `client` itself is never reassigned, which matters because the welcome page's view model reads it directly.

A test should pin down both directions for both switches: after a refresh, the holders contain the variant that matches the current value, and all three tracking holders contain the same instance. It should also check that `client` and some unrelated holder, such as the one for web services, are the same objects before and after. The last case is a refresh before `initApiServices`, which must return without throwing and leave the holders untouched.

@@ -5,7 +5,8 @@
  * taken from the config (or a fixed host), creates the service interface and assigns that one
  * instance to the legacy singleton, the V2 object and usually a per-feature holder. Where
  * tracking, api2 or the app logger is switched off, an Empty* implementation is assigned instead,
- * so those holders are filled either way.
+ * so those holders are filled either way. refreshSwitchableServices reads the tracking and app
+ * logger switches again later and reassigns only the holders of those two services.
  */
 package apiinit
 
@@ -97,6 +98,33 @@
         // slot the other clients fill with stethoInterceptors.
         this.loginClient = ClientFactory.create(config, interceptors, loginInterceptors)
 
+        initTrackService(config)
+        initBackendServices(config)
+        initAppLoggerService()
+        initStorageAndFtsServices(config)
+    }
+
+    /**
+     * Applies the current tracking and app logger switches without a full initApiServices run.
+     * Only the holders of those two services are reassigned, on the existing client; the clients
+     * and all other services stay as they are. Code that stored an old service instance instead of
+     * reading the holder keeps using the old one.
+     *
+     * Does nothing before initApiServices has run, since that reads the same switches itself.
+     */
+    @JvmStatic
+    fun refreshSwitchableServices(config: ConfigManager) {
+        if (!this::client.isInitialized) {
+            return
+        }
+        initTrackService(config)
+        initAppLoggerService()
+    }
+
+    /**
+     * Assigns the real or the empty tracking service, depending on the current app setting.
+     */
+    private fun initTrackService(config: ConfigManager) {
         val isTrackServiceEnabled = AppConfig.appSetting.isTrackingEnabled()
         val trackServerDomain = config.trackServerDomain
         val trackService = if (isTrackServiceEnabled) {
@@ -114,7 +142,14 @@
         ninApiV1.trackService = trackService
         TorlaNixApiClientV2.trackService = trackService
         TrackServiceHolder.trackService = trackService
-
+    }
+
+    /**
+     * Creates the backend services that only a full initApiServices run replaces, apart from S3
+     * and Fts.
+     */
+    private fun initBackendServices(config: ConfigManager) {
+        val ninApiV1 = TorlaNixApiClient.getInstance()
 
         val webServerDomain = config.getWebServer2()
         val webApiServiceV3 = configureRetrofit(
@@ -272,8 +307,12 @@
         GraphQLApiClient.bffCdnClient = bffCdnClient
         GraphQLApiClient.bffPersistedQueryClient = bffPersistedQueryClient
         GraphQLApiClient.bffPersistedQueryCdnClient = bffPersistedQueryCdnClient
-
-        // AppLogger service
+    }
+
+    /**
+     * Assigns the real or the empty app logger, depending on the current remote flag and domain.
+     */
+    private fun initAppLoggerService() {
         val remoteConfig = AppConfig.remoteConfig
         val isAppProxyLoggerEnabled = remoteConfig.appProxyLoggerEnabled
         val appLoggerServerDomain = AppConfig.appProxyLoggerDomain
@@ -289,7 +328,12 @@
         }
 
         AppLoggerHolder.appLogger = appLogger
-
+    }
+
+    /**
+     * Creates the S3 service on its own client and the Fts service on the shared one.
+     */
+    private fun initStorageAndFtsServices(config: ConfigManager) {
         // AWS S3 Api service
         val awsS3ServerAddress = "mean.nothing.domain"
         // Built on awsS3Client rather than client, with a fixed host instead of a configured one.
